After a punch fails, the FILTER_USER_PUNCH_UPDATE broadcast looks exactly like the one sent after a successful punch, so a screen cannot tell the user that the duty change did not happen. A failed punch should be recognisable from that broadcast, including its team, the kind of punch attempted and the HTTP status if the server answered. Broadcasts for successful punches should stay as they are.

Both onError and onResponse finish by calling savePunchStatus(member, false). That function saves the row and sends FILTER_USER_PUNCH_UPDATE with two extras, the pending flag and the member's user id. Nothing about the outcome reaches it, so the broadcast cannot express one. A receiver learns that the punch is no longer pending, but not whether it worked. Only status 409 gets separate treatment, through showMinOnDutyError, and every other error ends silently.

Take a punch with punchType 0 for user "u1" in team "t1" that the server answers with status 500. Today the broadcast carries pending false and "u1", which is exactly what a successful punch for "u1" sends. With the change it also carries a failed flag set to true, team "t1", type 0 and status 500. If the request times out instead, networkResponse is normally null, so the failed flag, team and type are present but the status extra is absent. I prefer leaving it out to sending an invented number such as 0, because a receiver can then distinguish "no answer" from a real HTTP status.

I pass the VolleyError into savePunchStatus as a nullable parameter, and onResponse passes null. A second broadcast action, similar to what the 409 case probably does, would also work, but then a screen would receive two messages for one failed punch and would have to handle their order. Extra values on the existing broadcast arrive together with the cleared pending flag, and receivers that do not read them are unaffected. The parameter has no default value, so each call has to state its outcome explicitly.

The failure extras are only added when there is an error. A successful punch therefore sends the same two extras as now, and a receiver that reads the failed flag with a default of false gets the right answer. The team id matters because the user id alone does not say which team's punch was rejected. The team and type come from the job's own teamId and punchType, so the constructor needs no new argument, and DutyStatusManager can keep creating the job with userId, teamId, dutyStatus and 10. For a 409, showMinOnDutyError still runs first, and the general broadcast then reports status 409 as well. A screen that reacts to both should avoid showing two messages.

A test should pin down four cases. A 500 error yields all four failure extras, an error without a networkResponse yields three and no status, and a 409 still calls showMinOnDutyError before the update broadcast. A success carries only the pending flag and user id. In every case the pending extra should be false. It still has to be checked whether the base class calls onError once per job or once per attempt, since in the latter case a receiver could see a failure that a later retry corrects.

@@ -95,14 +95,32 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(updateIntent)
     }
 
-    private fun savePunchStatus(member: TeamMember, pending: Boolean) {
+    /**
+     * Describes a failed punch on the update broadcast, so receivers can tell it from a punch that
+     * the server accepted. The status extra is left out when the server sent no answer.
+     */
+    private fun putPunchFailure(intent: Intent, error: VolleyError) {
+        intent.putExtra("EXTRA_BOOL_USER_PUNCH_FAILED", true)
+        intent.putExtra("EXTRA_STRING_USER_PUNCH_FAILED_TEAM_ID", teamId)
+        intent.putExtra("EXTRA_INT_USER_PUNCH_FAILED_TYPE", punchType)
+
+        val networkResponse = error.networkResponse
+        if (networkResponse != null) {
+            intent.putExtra("EXTRA_INT_USER_PUNCH_FAILED_STATUS", networkResponse.statusCode)
+        }
+    }
+
+    private fun savePunchStatus(member: TeamMember, pending: Boolean, error: VolleyError?) {
         // The row is written before the broadcast is sent. The broadcast carries the pending flag
-        // and the member's user id.
+        // and the member's user id, and after an error also the details of the failed punch.
         databaseDefinition.executeTransaction(PunchDutyCallback(member, pending))
 
         val intent = Intent("FILTER_USER_PUNCH_UPDATE")
         intent.putExtra("EXTRA_BOOL_USER_PUNCH_PENDING", pending)
         intent.putExtra("EXTRA_STRING_USER_PUNCH_UPDATE_ID", member.userId)
+        if (error != null) {
+            putPunchFailure(intent, error)
+        }
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
@@ -120,8 +138,9 @@
             if (error.networkResponse != null && error.networkResponse.statusCode == 409) {
                 showMinOnDutyError()
             }
-            // The pending flag is cleared on every error, whatever the status code.
-            savePunchStatus(member, false)
+            // The pending flag is cleared on every error, whatever the status code. The error is
+            // passed on so that the broadcast reports the failure.
+            savePunchStatus(member, false, error)
         }
     }
 
@@ -155,7 +174,7 @@
         // The user is reloaded after a punch, in addition to updating this team row.
         userManager.reloadUser()
 
-        savePunchStatus(member, false)
+        savePunchStatus(member, false, null)
     }
 
     override fun inject(managerComponent: ApplicationGraph) {
